The app store list shows each download's package, state and whole percent, and nothing else. While something is downloading, the user cannot tell how fast it is going or how long it will take. A large file can sit at the same percent for several refreshes and look stuck. A downloading row should also show its current transfer rate, smoothed so it does not jump on every redraw, and the time left whenever the size is known. Paused, failed, connecting and finished rows should look exactly as they do now.

Today refresh copies the manager's task list into tasks and builds one text row per task. The row comes from the appstore_row string with three arguments: the package name, the state text and a whole percent. The percent is getCurLength() * 100 / getSize(), or 0 when the size is 0. Every 500 ms the adapter is cleared and refilled. Between two redraws the screen forgets everything it knew, so it has no notion of how much a task moved since the last look.

That is the gap. For a 2048-byte task at 512 bytes the row reads 25. Half a second later at 768 bytes it reads 37. The user sees the jump but gets no rate and no estimate. On a big download the whole percent can stay the same across many refreshes, and the row looks frozen even while bytes are arriving.

Computing a rate needs memory across refreshes. I plan to keep, per task, the time and length seen at the last refresh, plus a smoothed rate. The key is the task object itself, in an IdentityHashMap. toggle passes the very objects from tasks to pauseTask and startTask, so they are probably the manager's live objects and stay the same from one getResourceList call to the next. Keying on getPackageName would also work if package names are unique, but identity avoids assuming that.

The sampling is done by a new measure step called for each task inside the existing loop. Only a task that is not finished and whose state is STATE_DOWNLOADING gets a sample. Every other task gets none. Its row stays exactly the string it is today, and when it runs again it starts fresh rather than inheriting a rate from before a pause. A task seen downloading for the first time gets a baseline with no rate. So the rate shows up on the second refresh, about half a second later. That seems better than guessing.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot produce a negative or huge interval. The instantaneous rate is the byte delta times 1000 over the elapsed milliseconds. Raw half-second rates on a network download swing a lot, so I fold each new value into the old one with weight one in SMOOTHING, which is 4. That gives (old * 3 + new) / 4, and the first measured value is taken as is. I prefer this to averaging a window of samples because it needs one long per task and no buffer.

Two cases need care. toggle calls refresh directly, so a tap can trigger a refresh a few milliseconds after the timer's. A delta over 3 ms is noise, so any interval shorter than half of REFRESH_MS leaves the sample untouched. The next timer refresh then measures from the older point, which keeps the interval honest. The second case is a length that goes backwards, which can happen if a task restarts from an earlier offset after failing. The delta would be negative, so the task gets a new baseline and no rate instead.

Tasks that leave the list must not keep their samples forever. Each refresh collects the samples it used into a fresh map and then replaces the stored map with it. Anything not downloading, or no longer in getResourceList, is dropped automatically. onPause also clears the map. While the screen is away the service keeps going, and after a long gap the first measurement would mix an old smoothed value with a multi-second average. Starting over on resume costs one refresh without a rate, which is fine.

For the text I do not change appstore_row. Its three-argument format probably lives in resources shared by other locales, and altering its arguments would break those. Instead the rate and time left are appended to the formatted row. Formatter.formatShortFileSize renders the rate in the locale's units, followed by a "/s" suffix. DateUtils.formatElapsedTime renders the seconds left as MM:SS, or H:MM:SS past an hour. Both are platform utilities, so no new resources are needed.

Time left is shown only when the size is positive, the rate is above zero and some bytes remain. That avoids dividing by zero, whether from a stalled transfer or an unknown size. A stalled task still shows its decaying rate, so the user sees it slowing. The seconds are rounded up, so the last partial second still counts and a nearly done task does not read 00:00. The remainder uses the sample's length rather than a second getCurLength call, so the rate and the estimate describe the same moment.

With the example above: at 768 bytes of 2048, 500 ms after 512, the instant rate is 256 * 1000 / 500 = 512 bytes a second. Bytes left are 1280, and (1280 + 511) / 512 = 3 seconds. The row reads as today, with 37 percent, followed by 512 B/s and 00:03. If the next refresh shows no new bytes, the rate becomes (512 * 3 + 0) / 4 = 384 and the estimate grows to 4 seconds. Today both refreshes would read just 37.

Threading needs no new work. The handler is created on the main thread, and both refresher and the click listener run there, so the sample map is touched only on that thread and needs no locking. Each sample is a small static nested class with three mutable longs. The rate starts at -1 to mean "not measured yet", which lets 0 remain a real, stalled value.

The file's header comment describes what refresh shows, so it gets a sentence about the rate and time left. The click path, stateText and the state texts stay as they are. toggle needs nothing: after pauseTask or startTask the task is no longer STATE_DOWNLOADING, or becomes so only later, so the refresh it triggers drops or leaves the sample as the rules above say. The existing launch of the screen keeps working because no public name or layout changes.

A test should feed a task whose getCurLength rises between two refreshes at least REFRESH_MS apart, and check that the second row carries the rate and the rounded-up time. It should check that a paused, failed or finished task's row equals the plain formatted string. A size of 0 should show a rate but no time. A length that drops should reset to no rate. Two refreshes a few milliseconds apart should leave the shown rate unchanged.

@@ -3,7 +3,8 @@
  * screen is resumed, refresher redraws the list every 500 ms and reposts itself; onPause removes
  * it. Each refresh copies the manager's task list into tasks, so the row a user taps is looked up
  * in the same snapshot that drew it. The DownloadService is started on create; until a manager is
- * set the list is empty.
+ * set the list is empty. A downloading task's row also carries its transfer rate, smoothed over
+ * refreshes, and the time left when its size is known; other rows show only state and percent.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,9 @@
 import com.lanvezo.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用市场: the app downloads with their state and progress, refreshed while shown. A tap pauses
@@ -32,11 +38,18 @@
 public class AppStoreActivity extends Activity
 {
     private static final long REFRESH_MS = 500;
+    /** Each new rate counts for one part in this many of the shown rate. */
+    private static final int SMOOTHING = 4;
 
     private ListView listView;
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
     private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    /**
+     * Last measured progress of each downloading task, keyed by the task object itself because
+     * toggle hands those same objects back to the manager. Only touched on the main thread.
+     */
+    private Map<DownloadTask, Sample> samples = new IdentityHashMap<DownloadTask, Sample>();
     /**
      * Created during construction on the main thread, so refresher runs there and may touch the
      * views.
@@ -85,6 +98,8 @@
     {
         // Without this the runnable would keep reposting itself after the screen leaves.
         handler.removeCallbacks(refresher);
+        // The gap until the next resume would blur the rate, so measuring starts over then.
+        samples.clear();
         super.onPause();
     }
 
@@ -93,17 +108,80 @@
         // A null manager gives an empty list, which also brings up the empty text.
         tasks = ManageService.downloadMgr == null ? new ArrayList<DownloadTask>()
                 : new ArrayList<DownloadTask>(ManageService.downloadMgr.getResourceList());
+        long now = SystemClock.elapsedRealtime();
+        Map<DownloadTask, Sample> seen = new IdentityHashMap<DownloadTask, Sample>();
         List<String> rows = new ArrayList<String>();
         for (DownloadTask task : tasks)
         {
             // Whole percent, rounded down: 512 of 2048 bytes gives 25, and a size of 0 gives 0
             // instead of dividing by zero.
             long percent = task.getSize() > 0 ? task.getCurLength() * 100 / task.getSize() : 0;
-            rows.add(getString(R.string.appstore_row, task.getPackageName(), stateText(task), percent));
-        }
+            String row = getString(R.string.appstore_row, task.getPackageName(), stateText(task), percent);
+            Sample sample = measure(task, now);
+            if (sample != null)
+            {
+                seen.put(task, sample);
+            }
+            rows.add(sample == null ? row : appendTransfer(row, task, sample));
+        }
+        // Tasks that left the list or stopped downloading drop their samples here.
+        samples = seen;
         adapter.clear();
         adapter.addAll(rows);
         emptyText.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the task's sample with the bytes it gained since the last refresh. Returns null for a
+     * task that is not downloading, so a paused or finished task shows no rate and starts over
+     * when it runs again.
+     */
+    private Sample measure(DownloadTask task, long now)
+    {
+        if (task.isTaskFinished() || task.getState() != DownloadTask.STATE_DOWNLOADING)
+        {
+            return null;
+        }
+        long length = task.getCurLength();
+        Sample sample = samples.get(task);
+        if (sample == null || length < sample.length)
+        {
+            // First sight, or the download began again from an earlier point: nothing to compare.
+            return new Sample(now, length);
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < REFRESH_MS / 2)
+        {
+            // A refresh right after another, as when a tap follows the timer, is too short to
+            // measure; the next one compares against the older point.
+            return sample;
+        }
+        long instant = (length - sample.length) * 1000 / elapsed;
+        sample.rate = sample.rate < 0 ? instant : (sample.rate * (SMOOTHING - 1) + instant) / SMOOTHING;
+        sample.time = now;
+        sample.length = length;
+        return sample;
+    }
+
+    /**
+     * Adds the smoothed rate and, when the size is known and bytes are arriving, the time left,
+     * rounded up: 1280 bytes left at 512 bytes a second reads as 00:03.
+     */
+    private String appendTransfer(String row, DownloadTask task, Sample sample)
+    {
+        if (sample.rate < 0)
+        {
+            return row;
+        }
+        StringBuilder text = new StringBuilder(row);
+        text.append("  ").append(Formatter.formatShortFileSize(this, sample.rate)).append("/s");
+        long left = task.getSize() - sample.length;
+        if (task.getSize() > 0 && sample.rate > 0 && left > 0)
+        {
+            long seconds = (left + sample.rate - 1) / sample.rate;
+            text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
     }
 
     private String stateText(DownloadTask task)
@@ -144,4 +222,19 @@
         }
         refresh();
     }
+
+    /** Where a task stood at its last measured refresh, and its smoothed rate in bytes a second. */
+    private static final class Sample
+    {
+        long time;
+        long length;
+        /** Negative until two refreshes far enough apart have been compared. */
+        long rate = -1;
+
+        Sample(long time, long length)
+        {
+            this.time = time;
+            this.length = length;
+        }
+    }
 }
